The temporary directory of the business card storage config is fixed in code: a new config gets D:/business-card-tmp-file/ on Windows and /app/data/business-card-tmp-file/ everywhere else. A deployment whose data disk is mounted elsewhere, or whose Windows host has no D: drive, cannot choose another place without someone changing the stored row by hand. Operators should be able to name the directory in the application properties when a config is first created. The current OS defaults should still apply when nothing is set. Configs that already exist should stay as they are.

Today ensure reads "server.id" from the Spring Environment and stops with a Checker message when it is blank. It then looks up a CropBusinessCardStorationConfig for that server id and, only when none exists, builds one. The directory it stores comes from the "os.name" system property: a name containing "Windows" or "windows" gives "D:/business-card-tmp-file/", and anything else gives "/app/data/business-card-tmp-file/". Nothing outside the code has a say. The Environment is already injected and already used for the server id, so the deployment configuration is the obvious place for an operator to state where the temporary files belong.

I will add one Spring property, "business-card.tmp-dir", kept in a private constant next to the injected fields. When a new config is created, ensure asks a small private helper for the directory. If the property has a value, the helper uses it. If the property is missing or blank, it falls back to the existing OS choice. That choice moves unchanged into its own method, together with its comment, so the default paths and the Windows test stay exactly as they are now.

I am choosing a single override rather than one property per operating system. The two hard-coded paths exist only because the code has to guess the host. An operator setting the property already knows the host, so a second switch would only add one more way to get the configuration wrong. I am also not overwriting the directory of a row that already exists. The lookup by serverId returns a stored config as it is, and Ppt2ImagesTask depends on ensure for the directory it works in. Changing that row silently when someone edits a property could separate running work from files already written to the old directory. The property therefore matters only at the point where the row is first inserted, and both the header comment and the task say so.

Both built-in paths end with a slash and use forward slashes. Whatever reads pptSlideImagesZipDir probably appends file names straight onto it, so a configured value has to look the same. A third private helper trims the value, turns backslashes into forward slashes, and adds a trailing slash when one is missing. I put it at the end of the class, after ensureWebOffice365FileServer, because it is a plain string utility with no link to the Environment, and it can be static. A blank check through StringUtil.isBlank, which is already used for the server id, comes before normalisation. A whitespace-only value therefore probably counts as unset and does not end up as a lone "/" directory.

Take a Linux host with the property unset. The present code stores "/app/data/business-card-tmp-file/", and the new code stores the same value, because the fallback runs the same condition and returns the same literal. A Windows host without the property still gets "D:/business-card-tmp-file/". Now set the property to "E:\cards\tmp" on Windows. Today the value is ignored and the row gets "D:/business-card-tmp-file/". With the change the row gets "E:/cards/tmp/". A value of "/data/cards" becomes "/data/cards/", and "/data/cards/" is kept as it is.

The "server.id" check, the serverAlias and serverId values, the UUID, and the insert all stay as they are. ensureWebOffice365FileServer is not touched. Its callers in the admin and mobile controllers keep getting the same FileServer. Ppt2ImagesTask keeps calling ensure() with no arguments and receives a config, so the public signatures stay the same. The only difference a caller can notice is the directory value on a newly inserted row, and only when the property is set.

No new import is needed. StringUtil, Environment and the String methods trim, replace and endsWith cover everything. The class comment at the top currently says the temporary directory is chosen by operating system, which becomes only partly true. I will reword it to mention the property, the fallback, and the fact that only new configs are affected. I will keep the comment that explains the Windows and /app/data split and move it with the code to the fallback method.

A test should run ensure with an empty mapper and a mock Environment in three cases. With the property absent, the inserted config should carry the OS default for the running host. With the property set to a backslash path with no trailing slash, the result should be the forward-slash form ending in "/". With the property set to whitespace, the default should come back. A fourth case should have the mapper return an existing config and confirm that its directory is returned unchanged and that insert is never called, whatever the property says.

One more point needs checking: whether another part of the program already reads a property with this name. I picked "business-card.tmp-dir" to follow the dotted style of "server.id", and a search of the configuration files should confirm that it does not clash with anything.

@@ -1,7 +1,9 @@
 /*
  * Creates on first use the records that business card storage relies on. ensure looks up the
  * storage config for the server id taken from the Spring property "server.id". If none exists, it
- * inserts one whose temporary directory is chosen by operating system.
+ * inserts one whose temporary directory comes from the Spring property "business-card.tmp-dir",
+ * or, when that property is blank, is chosen by operating system. Existing configs keep their
+ * stored directory.
  * ensureWebOffice365FileServer does the same for a file server with a fixed id. That server's
  * bucket, host and appId are set here, and its area, host app id and credentials are copied from
  * the default file server.
@@ -33,6 +35,9 @@
     @Autowired
     private FileServerService fileServerService;
 
+    // Spring property naming the temporary directory of a newly created config.
+    private static final String TMP_DIR_PROPERTY = "business-card.tmp-dir";
+
     @Override
     public CrudMapper<CropBusinessCardStorationConfig> getMapper() {
         return mapper;
@@ -49,17 +54,29 @@
             config.setId(SequenceUtil.createUuid());
             config.setServerAlias("");
             config.setServerId(serverId);
-            // An os.name containing "Windows" or "windows" gets a D: drive directory. Every other
-            // OS gets a directory under /app/data. Both paths end in a slash.
-            String os = System.getProperties().getProperty("os.name");
-            if(StringUtil.contains(os, "Windows") || StringUtil.contains(os, "windows")){
-                config.setPptSlideImagesZipDir("D:/business-card-tmp-file/");
-            }else{
-                config.setPptSlideImagesZipDir("/app/data/business-card-tmp-file/");
-            }
+            config.setPptSlideImagesZipDir(resolvePptSlideImagesZipDir());
             mapper.insert(config);
         }
         return config;
+    }
+
+    private String resolvePptSlideImagesZipDir(){
+        // A non-blank property wins over the OS based default.
+        String configured = env.getProperty(TMP_DIR_PROPERTY);
+        if(StringUtil.isBlank(configured)){
+            return defaultPptSlideImagesZipDir();
+        }
+        return normalizeDir(configured);
+    }
+
+    private String defaultPptSlideImagesZipDir(){
+        // An os.name containing "Windows" or "windows" gets a D: drive directory. Every other
+        // OS gets a directory under /app/data. Both paths end in a slash.
+        String os = System.getProperties().getProperty("os.name");
+        if(StringUtil.contains(os, "Windows") || StringUtil.contains(os, "windows")){
+            return "D:/business-card-tmp-file/";
+        }
+        return "/app/data/business-card-tmp-file/";
     }
 
     public FileServer ensureWebOffice365FileServer(){
@@ -83,4 +100,14 @@
         }
         return fileServer;
     }
+
+    private static String normalizeDir(String dir){
+        // Backslashes become forward slashes and a missing trailing slash is appended, so a
+        // configured directory has the same form as the built-in defaults.
+        String normalized = dir.trim().replace('\\', '/');
+        if(!normalized.endsWith("/")){
+            normalized = normalized + "/";
+        }
+        return normalized;
+    }
 }
